The mutation tests only ever see one side of each behaviour. Every spawn uses rolls that always succeed for giant and champion, so nothing shows that a mob whose rolls all miss stays plain. Nothing checks that a mob joining a second time is not rolled again, or what list of mutations a spawn stores. The on-hit case only uses all three mutations together, so it cannot tell which mutation causes which effect. The size case never checks that a renamed mob shrinks back. These gaps should be covered so regressions in rolling, storing, on-hit effects or resizing get caught.

The tests fix every random float through LOW_ROLLS, a RandomSource wrapping a Random whose nextFloat always returns 0.02. The spawn helper sets that source on the entity and then calls m_7967_ on the entity's level, so the join does the rolling with a known result. This makes the first test reliable: a zombie comes out named "giant champion Zombie", with max health and health of 1024, damage 3.0 and a width of 0.6 times 3.9. But it is the only roll source the file has, so every spawned mob in the suite is one where the giant and champion rolls succeed.

That leaves the failing side of the roll untested. If the join stopped comparing rolls against chances, and for instance applied giant and champion to every mob, the present tests would still pass, because every giant and champion roll they make is meant to succeed. I want a second fixed source whose nextFloat returns 0.99, above the chance of every mutation, so a spawn with it should choose nothing. With that source a fresh zombie should keep no custom name, a max health and health of 20, damage of 3.0 and a width of 0.6. The figure 20 already appears in the file as the zombie's base health for the stored "elite" case, and 3.0 is what the damage reads even after giant and champion, so these are the plain values.

To use the second source I give spawn an overload that takes the RandomSource, and the old one-argument spawn delegates to it with LOW_ROLLS. This keeps every existing call unchanged and keeps the rule from the header comment that the source must be set before m_7967_. I could instead make a second helper that copies the two lines of setup, but then the ordering rule would live in two places. A field that tests swap would be worse, since JUnit may run the methods in any order. The header comment currently names only LOW_ROLLS, so I reword it to mention both sources and "the chosen source".

The first test checks the name and the stats, but not what the spawn stores. The skip case shows that a mob carrying "elite" under the key "TES_Mutations" is left alone. The on-hit case builds attackers from comma-joined strings such as "toxic,fire_touch,drown_touch". So a rolled zombie probably stores "giant,champion" in the same form, in the same order as the name. I add that assertion to the first test. It matters because the stored list is what the on-hit code and the skip rule read later.

The skip rule suggests another case: a mob that joins twice. After the first join the zombie carries stored mutations, so a second join should treat it like the "elite" mob and skip it. Without a test, a change that dropped the stored check for freshly rolled mobs could produce "giant champion giant champion Zombie" or a longer stored list. The new case spawns a zombie, calls spawn on it again, and expects the name "giant champion Zombie", the stored "giant,champion" and a max health still at 1024. The health check alone would prove little, since 1024 looks like a cap; the name and the stored list carry the weight.

The on-hit test hurts one victim with an attacker that has all three mutations. It then sees poison from f_19614_, 60 fire ticks and m_20146_ at 250. It cannot show that toxic gives the poison rather than fire_touch, or that drown_touch is not also lighting the victim. I add a case with three fresh players, each hurt by an attacker with one mutation. Only toxic gives the effect. Only fire_touch sets the fire ticks to 60. Only drown_touch brings m_20146_ down to 250; the others leave it at 300, the value the bystander shows for a plain hit.

For the fire ticks of a player that was not lit, I do not hard-code a number. I read getRemainingFireTicks from a fresh Game.player() and compare against that. A fresh player may start at some non-zero value, and comparing against a real fresh player states exactly what I mean, "unchanged", without assuming the starting value. The same check covers both the toxic victim and the drown_touch victim.

The size test names a zombie "Giant Zombie" and after m_6210_ expects a width of 1.8, a height of 1.95 times 3 and an eye height of 0.85 of that height. It never checks the reverse. A size that only ever grows, for example one kept in a field that a later refresh never resets, would pass today. So after the giant checks I rename the same mob to "Zombie", call m_6210_ once, and expect the width back at 0.6 and the height back at 1.95. I leave the eye height out of the reverse check. The 0.85 rule is only pinned down for a scaled mob here, and a plain zombie may well use its own eye height.

To compare one input under the old and the new setup: a zombie created on a new ServerLevel and spawned with the default source gives "giant champion Zombie" and 1024 both now and afterwards, because spawn without a source still means LOW_ROLLS. The same zombie spawned with the 0.99 source gives a null m_7770_ and an m_21233_ of 20. Likewise "Giant Zombie" gives a width of 1.8 in both versions. Renamed to "Zombie" and refreshed, it should read 0.6, which today nothing checks.

There are a few edge cases I keep in mind. The 0.99 source only controls nextFloat, like LOW_ROLLS, so if the join draws anything else from the random source, both sources behave the same for it. The second join in the repeat case reuses the same entity and level, so it tests the skip rule rather than a new entity. In the single-mutation case each attacker comes from mutated with one word, with no commas, which is the simplest form of the stored list.

No existing assertion is loosened or removed. The skip test, the combined on-hit test and the giant size checks stay exactly as they are, and callers of spawn with one argument get what they got before. Everything new uses calls the file already makes: RandomSource.of over a Random, EntityType.create, getPersistentData().m_128461_, hurt with a DamageSource, getEffect, getRemainingFireTicks, m_20146_, m_6593_ and m_6210_.

@@ -1,8 +1,8 @@
 /*
  * Checks the mutations rolled when an entity joins a server level, the on-hit effects of a mutated
  * attacker, and the size a mob takes from mutation words in its name. LOW_ROLLS makes every float
- * roll 0.02, so a spawn has a fixed result. spawn must set that source before calling m_7967_ for
- * the rolls to use it.
+ * roll 0.02 and HIGH_ROLLS makes every float roll 0.99, so a spawn has a fixed result. spawn must
+ * set the chosen source before calling m_7967_ for the rolls to use it.
  */
 package com.evrerix.powerscaling;
 
@@ -38,9 +38,16 @@
         @Override public float nextFloat() { return 0.02f; }
     });
 
-    static <T extends LivingEntity> T spawn(T entity) {
+    /** Every roll gives 0.99: above the chance of every mutation, so none is chosen. */
+    private static final RandomSource HIGH_ROLLS = RandomSource.of(new Random() {
+        @Override public float nextFloat() { return 0.99f; }
+    });
+
+    static <T extends LivingEntity> T spawn(T entity) { return spawn(entity, LOW_ROLLS); }
+
+    static <T extends LivingEntity> T spawn(T entity, RandomSource rolls) {
         // Set before joining, since the test expects the join to do the rolling.
-        entity.setRandom(LOW_ROLLS);
+        entity.setRandom(rolls);
         entity.m_9236_().m_7967_(entity);
         return entity;
     }
@@ -59,6 +66,31 @@
         assertEquals(1024.0f, zombie.getHealth());
         assertEquals(3.0, zombie.getAttributeValue(Attributes.f_22281_));
         assertEquals(0.6f * 3.9f, zombie.getDimensions().f_20377_, 1e-5f);
+        // The rolled mutations are stored comma-joined, in the same order as in the name.
+        assertEquals("giant,champion", zombie.getPersistentData().m_128461_("TES_Mutations"));
+    }
+
+    @Test
+    void aSpawnWithHighRollsStaysPlain() {
+        Mob zombie = spawn(EntityType.ZOMBIE.create(new ServerLevel()), HIGH_ROLLS);
+        // No roll falls below a chance, so the zombie keeps no name and its base stats: health 20,
+        // damage 3.0 and width 0.6.
+        assertNull(zombie.m_7770_());
+        assertEquals(20.0f, zombie.m_21233_());
+        assertEquals(20.0f, zombie.getHealth());
+        assertEquals(3.0, zombie.getAttributeValue(Attributes.f_22281_));
+        assertEquals(0.6f, zombie.getDimensions().f_20377_, 1e-5f);
+    }
+
+    @Test
+    void aMobThatJoinsAgainKeepsItsFirstRolls() {
+        Mob zombie = spawn(EntityType.ZOMBIE.create(new ServerLevel()));
+        // The second join finds the stored mutations and skips the mob, so nothing is rolled twice
+        // into the name or the stored list.
+        spawn(zombie);
+        assertEquals("giant champion Zombie", zombie.m_7770_().getString());
+        assertEquals("giant,champion", zombie.getPersistentData().m_128461_("TES_Mutations"));
+        assertEquals(1024.0f, zombie.m_21233_());
     }
 
     @Test
@@ -98,6 +130,31 @@
     }
 
     @Test
+    void eachOnHitMutationActsAlone() {
+        // A single mutation gives only its own effect. Fire ticks are compared with a fresh
+        // player's, and air not drowned stays at 300.
+        int freshFireTicks = Game.player().getRemainingFireTicks();
+
+        Player poisoned = Game.player();
+        poisoned.hurt(new DamageSource(mutated("toxic")), 1);
+        assertNotNull(poisoned.getEffect(MobEffects.f_19614_));
+        assertEquals(freshFireTicks, poisoned.getRemainingFireTicks());
+        assertEquals(300, poisoned.m_20146_());
+
+        Player burned = Game.player();
+        burned.hurt(new DamageSource(mutated("fire_touch")), 1);
+        assertNull(burned.getEffect(MobEffects.f_19614_));
+        assertEquals(60, burned.getRemainingFireTicks());
+        assertEquals(300, burned.m_20146_());
+
+        Player drowned = Game.player();
+        drowned.hurt(new DamageSource(mutated("drown_touch")), 1);
+        assertNull(drowned.getEffect(MobEffects.f_19614_));
+        assertEquals(freshFireTicks, drowned.getRemainingFireTicks());
+        assertEquals(250, drowned.m_20146_());
+    }
+
+    @Test
     void aNamedMobTakesTheSizeOfItsMutationWords() {
         Mob mob = EntityType.ZOMBIE.create(new ServerLevel());
         mob.m_6593_(Component.m_237113_("Giant Zombie"));
@@ -108,6 +165,11 @@
         assertEquals(1.8f, mob.getDimensions().f_20377_, 1e-5f);
         assertEquals(1.95f * 3, mob.getDimensions().f_20378_, 1e-5f);
         assertEquals(1.95f * 0.85f * 3, mob.m_20192_(), 1e-5f);
+        // Renaming to a plain name brings back the base size of 0.6 by 1.95.
+        mob.m_6593_(Component.m_237113_("Zombie"));
+        mob.m_6210_();
+        assertEquals(0.6f, mob.getDimensions().f_20377_, 1e-5f);
+        assertEquals(1.95f, mob.getDimensions().f_20378_, 1e-5f);
         Player player = Game.player();
         player.m_6593_(Component.m_237113_("giant"));
         player.m_6210_();
